The board tests press the 病例讨论 type button only in a race with 全部, so nothing checks that choosing a thread type on its own filters the board's list. A board holding threads of two types should show only the chosen type's threads.

In aBoardShowsItsThreadsPageByPageWithItsBannerAndThreadTypes, a type-3 thread is seeded with an inline JSON string. Then 病例讨论 and 全部 are clicked back to back, and the test asserts that 全部's answer wins, with the type-3 thread at position 1. That shows a stale answer being dropped. It never shows what one type button does alone. A board that ignored typeid and listed everything under every button would still pass the suite.

I want a focused test. It seeds seedThreads(1), which gives thread 101, typeid 2, titled 帖子1, plus the same type-3 thread 200. It opens the board and waits for header, two threads and the trailing row. It checks that 别的分类 is first, since its date 1800000000 is newer than 1700000100. Then it clicks types.getChildAt(1). Afterwards the list should hold one header, only 帖子1 and the trailing row, with 帖子1 at position 1. Today under 全部 the count is 1 + 2 + 1 = 4. Under the type button it must become 1 + 1 + 1 = 3.

The type-3 thread JSON is now needed twice, so I lift it into a constant next to the board helpers and use it in the existing test too. The existing test keeps exactly the same seed and assertions. Sharing the constant keeps the two tests in step if the thread's date or typeid ever changes.

There are two timing points. The type group fills from the seeded forum, so I wait for two children before clicking rather than assuming they are there. The reload installs a new adapter, as the existing test relies on. An intermediate adapter could appear, so my wait requires both a different adapter and the count of 3 before I read titles. I also rely on seeds adding rows rather than replacing them. The existing test does not depend on that, since the type-3 thread tops its list whether or not the others remain.

@@ -163,6 +163,28 @@
     private static ListView threads(LunTanListActivity board) {
         // The thread list of the board screen.
         return board.refreshListView.getContentView();
+    }
+
+    /** A board 5 thread of type 3, which has no button; its date is newer than any seeded thread's. */
+    private static final String OTHER_TYPE_THREAD =
+            "{\"forum_threads\":[{\"tid\":\"200\",\"fid\":\"5\",\"typeid\":\"3\",\"title\":\"别的分类\",\"date\":1800000000}]}";
+
+    @Test
+    public void aBoardsThreadTypeButtonListsOnlyThatTypesThreads() {
+        seedThreads(1);
+        stub.seed(OTHER_TYPE_THREAD);
+        LunTanListActivity board = board();
+        ListView list = threads(board);
+        // Under 全部 both threads are listed, the newer type-3 one first.
+        Await.until(() -> list.getAdapter().getCount() == 1 + 2 + 1);
+        assertEquals("别的分类", threadTitle(list, 1));
+        RadioGroup types = board.findViewById(R.id.view_luntan_list_header_title_liner);
+        Await.until(() -> types.getChildCount() == 2);
+        ListAdapter shown = list.getAdapter();
+        types.getChildAt(1).performClick();
+        // Under 病例讨论 only the typeid 2 thread is left, between the header and the trailing row.
+        Await.until(() -> list.getAdapter() != shown && list.getAdapter().getCount() == 1 + 1 + 1);
+        assertEquals("帖子1", threadTitle(list, 1));
     }
 
     /** A screen tall enough for a page: the list asks for the next page once its rows are shown. */
@@ -194,7 +216,7 @@
         assertEquals(2, types.getChildCount());
         assertEquals("病例讨论", ((RadioButton) types.getChildAt(1)).getText().toString());
         // 病例讨论, and 全部 while that loads: 病例讨论's answer is dropped and 全部's shown, another type's thread on top.
-        stub.seed("{\"forum_threads\":[{\"tid\":\"200\",\"fid\":\"5\",\"typeid\":\"3\",\"title\":\"别的分类\",\"date\":1800000000}]}");
+        stub.seed(OTHER_TYPE_THREAD);
         // Kept so the wait below can detect the new adapter that a reload installs.
         ListAdapter shown = list.getAdapter();
         types.getChildAt(1).performClick();
